A silent push carries a list of events, and today one unusable entry makes the whole job give up: a valid update_inapps next to an entry without an event name is never acted on. A list that asks for nothing we can fetch still launches the fetch work, and location permission is checked even when no geofence update was requested. Each entry should be judged on its own, with unusable ones skipped with a warning. When nothing is left to fetch, the job should finish immediately without a reschedule. An events string that is not a JSON array should still fail as it does now.

The job takes the events string, builds a JSONArray from it and walks the entries with getJSONObject(index).getString("event"). Both calls are strict. An element that is not an object, or an object with no event key, throws a JSONException, and the only handler for it is the catch around the entire job body. That handler logs "Failed to get events from json" and calls jobFinished(params, false). One bad element therefore costs every other element in the list, including those already recognised before the loop reached it.

A concrete input shows the cost. With [{"event":"update_inapps"},{"id":7}], the first pass puts inapp to 1 in the map, the second throws, and the map is dropped along with the request it held. No in-app campaigns are fetched, and because the second argument of jobFinished is false, the scheduler is not asked to try again. The request is simply gone. Under the new lines the first entry sets inApp to true, the entry at index 1 is skipped with a warning, and the block is built with shouldFetchInAppCampaigns true and shouldFetchGeofencingCampaigns false.

The opposite end is just as awkward. With [{"event":"x"}] or an empty array, nothing goes into the map, both flags come out false, and the code carries on to construct a SilentPushJobBlock that has been told to fetch neither thing. The block probably does little more than finish the job in that case, but launching work in order to do nothing keeps the job alive longer than needed and makes the flow harder to follow. After the change both inputs reach the new check with two false flags, and the service finishes the job itself.

The third point is the permission check. LocationPermissionChecker runs whichever events the loop has found, ahead of any look at the flags in the map, although its result only feeds the geofencing flag. A payload that wants in-app campaigns alone has no reason to go near location state. It is also a small risk: a runtime exception thrown in there would land in the general handler and take the in-app request down with it. Evaluating request.geofencing first and the permission second means the checker is only reached when geofences were actually requested.

These three belong together because they are the same job done properly: work out what the push asks for, entry by entry, then do exactly that. The map of Integer flags gets in the way of it. A string key is written in the loop and then read twice per flag, once for null and once for the value 1, merely to express a boolean. I replace it with a tiny private holder, FetchRequest, that has an inApp and a geofencing field, and move the loop into readFetchRequest so that onStartJob reads as parse, decide, launch.

For the lenient reading I use optJSONObject and optString with a null fallback. Another option is to keep the strict calls and wrap each pass of the loop in its own try and catch, but that uses exceptions for a condition that is easy to test for. With the opt methods, a non-object element and a missing event key both end up as a null name, so a single branch handles them. I report that branch with logWarning and the index, since a malformed entry points to a problem on the sending side and should not vanish silently.

An unrecognised name is a different matter and stays silent. An entry such as {"event":"x"} is well formed, and the existing loop ignores it on purpose; a newer sender may well use names that this version does not know. Values that are not strings need no special care either. On Android, getString and optString both coerce a number to its text, so {"event":5} gives "5" before and after, which matches neither known name.

The outer failure has to stay. If the events string is not a JSON array at all, there is nothing to salvage, so readFetchRequest declares JSONException and lets the JSONArray constructor throw. The existing handler still catches it, logs the same message and finishes without a reschedule. What changes is the meaning of that handler: it no longer covers individual entries, so I put a short comment there to say so, because the message alone suggests a wider scope than it will have.

I place the check for nothing to fetch after the two final flags are computed, not right after parsing. The reason is the case of update_geofences without location permission. The parsed request is not empty there, yet the geofencing flag comes out false, and with no in-app event beside it there is again nothing to do. Testing the final flags covers an empty array, only unknown names, only skipped entries and a denied permission with one condition.

This position also keeps MinevelCoordinator.getInstance(context) where it is, ahead of the permission check. I could avoid that call when there is nothing to do, but it may set up shared state that other code, possibly the checker itself, leans on. Moving it would be a separate decision that needs its own look, so every array whose entries are all usable still obtains the coordinator in the same order as before.

Finishing early must keep the contract of the method. The new branch calls jobFinished(params, false) and returns true, the same pair of steps that the parse failure path ends with, so no reschedule is requested. I should still check that SilentPushJobBlock does nothing useful when both flags are false, such as some bookkeeping before it ends the job. If it does, the early finish would skip that, though nothing in how it is called here hints at such a role.

In the permission helper I keep the Context-typed local that is passed both to LocationContext and to the checker, instead of passing this directly. It looks redundant, but it guarantees that the same constructors are chosen as today. The two names SilentPushJobBlock receives for its flags also stay, so its construction needs no change. The two map imports go away, JSONObject comes in, and the header comment has to describe the skipped entries and the early finish, since it currently speaks only of bad payloads and parse failures.

Tests should pin the observable outcomes. A valid entry followed by a broken one, and the same pair in reverse order, should both launch with the in-app flag set. An array holding a bare string or number beside a valid event should behave likewise. An empty array, only unknown names, and update_geofences without permission should each finish once, with no reschedule and no launch. Text that is not an array should still reach the JSON failure path. Finally, an in-app-only payload should never touch the permission checker, while both events with permission granted should set both flags.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON array of silent-push events from the job extras and turns update_geofences and
  * update_inapps entries into two fetch flags. It launches a SilentPushJobBlock with those flags on
- * the default coroutine context. Geofencing is requested only when location permission is granted.
- * Bad payloads and parse failures finish the job without a reschedule, and onStartJob returns true
+ * the default coroutine context. Geofencing is requested only when location permission is granted,
+ * and the permission is checked only when a geofence update was asked for.
+ * Unusable entries are skipped one by one. Bad payloads, parse failures and payloads that leave
+ * nothing to fetch finish the job without a reschedule, and onStartJob returns true
  * on every path.
  */
 package com.minevel.aiqua.sdk;
@@ -12,11 +14,9 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppLogger;
 import unnamed.MinevelCoordinator;
@@ -40,6 +40,8 @@
     public final int maxRetries = 3;
     public final String geofenceEventName = "update_geofences";
     public final String inAppEventName = "update_inapps";
+    /** Key that holds the event name in each entry of the events array. */
+    private static final String EVENT_KEY = "event";
 
     @Override
     public final boolean onStartJob(final JobParameters params) {
@@ -66,33 +68,22 @@
         AppLogger.logger.log("Events from the silent push: " + events);
 
         try {
-            final JSONArray array = new JSONArray(events);
-            // Keys act as flags set to 1. A duplicate event overwrites the same key, and
-            // unrecognized names are ignored. For [{"event":"update_inapps"},{"event":"x"}] only
-            // inapp is set.
-            final Map<String, Integer> events1 = new HashMap<>();
-            for (int index = 0, len = array.length(); index < len; index++) {
-                // An element without an event string throws JSONException, which is caught below
-                // and ends the job.
-                String name = array.getJSONObject(index).getString("event");
-                if (Strings.equal(name, geofenceEventName)) {
-                    events1.put("geofencing", 1);
-                } else if (Strings.equal(name, inAppEventName)) {
-                    events1.put("inapp", 1);
-                }
-            }
+            final FetchRequest request = readFetchRequest(events);
 
             final Context context = getApplicationContext();
             final MinevelCoordinator application = MinevelCoordinator.getInstance(context);
 
-            final Context applicationContext = this;
-            final boolean hasLocationPermission = new LocationPermissionChecker(
-                    applicationContext, new LocationContext(applicationContext)).check();
-
-            final boolean shouldFetchInAppCampaigns = events1.get("inapp") != null && events1.get("inapp") == 1;
+            final boolean shouldFetchInAppCampaigns = request.inApp;
             // For a payload with update_geofences but no location permission, this is false and
             // geofences are not fetched.
-            final boolean shouldFetchGeofencingCampaigns = events1.get("geofencing") != null && events1.get("geofencing") == 1 && hasLocationPermission;
+            final boolean shouldFetchGeofencingCampaigns = request.geofencing && hasLocationPermission();
+
+            // Unrecognized names, skipped entries or a denied permission can leave nothing to do.
+            if (!shouldFetchInAppCampaigns && !shouldFetchGeofencingCampaigns) {
+                AppLogger.logger.log("Nothing to fetch for this silent push, finish the job");
+                jobFinished(params, false);
+                return true;
+            }
 
             final TaskDispatcher dispatcher = DispatcherProvider.dispatcher;
             final SilentPushJobBlock launchBlock = new SilentPushJobBlock(this, application,
@@ -103,6 +94,8 @@
                     null, launchBlock, 3);
 
         } catch (JSONException e1) {
+            // The events string is not a JSON array. Unusable entries inside an array are skipped
+            // and do not end up here.
             AppLogger.logger.logException(e1, "Failed to get events from json");
             jobFinished(params, false);
         } catch (Exception e2) {
@@ -114,6 +107,34 @@
         return true;
     }
 
+    /**
+     * Collects what the events array asks for. Duplicates have no further effect and unrecognized
+     * names are ignored. For [{"event":"update_inapps"},{"id":7}] only inApp is set, and the
+     * second entry is skipped with a warning.
+     */
+    private FetchRequest readFetchRequest(final String events) throws JSONException {
+        final JSONArray array = new JSONArray(events);
+        final FetchRequest request = new FetchRequest();
+        for (int index = 0, len = array.length(); index < len; index++) {
+            final JSONObject entry = array.optJSONObject(index);
+            final String name = entry == null ? null : entry.optString(EVENT_KEY, null);
+            if (name == null) {
+                AppLogger.logger.logWarning("Skipping unusable silent push event at index " + index);
+            } else if (Strings.equal(name, geofenceEventName)) {
+                request.geofencing = true;
+            } else if (Strings.equal(name, inAppEventName)) {
+                request.inApp = true;
+            }
+        }
+        return request;
+    }
+
+    private boolean hasLocationPermission() {
+        final Context serviceContext = this;
+        return new LocationPermissionChecker(
+                serviceContext, new LocationContext(serviceContext)).check();
+    }
+
     @Override
     public final boolean onStopJob(JobParameters params) {
         AppLogger.logger.log("Job stopped");
@@ -121,4 +142,10 @@
         // finished.
         return true;
     }
+
+    /** What a silent push asks for, before the location permission is considered. */
+    private static final class FetchRequest {
+        boolean inApp;
+        boolean geofencing;
+    }
 }
